Leaving the forum search with the on-screen back button or the system back key empties the search box, but the list stays filtered by the old keyword until the user pulls down. Closing an active search should bring the unfiltered list back on its own.

Both ways of leaving the search bar do the same five things: show the back, add and search views again, hide the bar and set the box to an empty string. Neither touches the list. The comment in the back button branch says so outright: the old where stays in effect until the next pull-down rereads the now empty box. The screen then looks like the normal forum while it still holds search results, and nothing tells the user that a pull is needed.

I want closing the bar to start that pull-down itself, through bbs_lv.doPullRefreshing(true, 500). I don't set where to an empty string by hand, because the pull-down already takes it from the box, and until it runs the old keyword still matches the rows on screen. Since the two back paths must keep the same rule, I move the shared steps into one private method, closeSearch, and call it from both, rather than pasting the new condition twice.

The refresh should only happen when a search is really in effect, so the test is on where and not on the text in the box. Suppose the user searches for "abc" and presses back: today the box becomes empty and the "abc" rows stay; with the change where is still "abc", so a refresh starts, reads the empty box and loads the unfiltered list. Suppose instead the user opens the bar, types "abc" and presses back without searching: where is empty, so the bar just closes and no request goes out, as now.

Closing a search while an earlier refresh is still running depends on how the list view treats a second doPullRefreshing, which still has to be checked; at worst it probably leaves the old behaviour. A test should pin down both back paths with an active keyword, expecting one reload with an empty where, and the typed-but-not-searched case, expecting none. District_Area and Univer_Home only open this screen by intent, so nothing changes for them.

@@ -249,13 +249,7 @@
 				// the box, and finishes the screen only when no search is open; onBackPressed
 				// repeats this rule.
 				if (bbs_search_view.getVisibility() == View.VISIBLE) {
-					bbs_back.setVisibility(View.VISIBLE);
-					bbs_add.setVisibility(View.VISIBLE);
-					bbs_search.setVisibility(View.VISIBLE);
-					bbs_search_view.setVisibility(View.GONE);
-					// Clearing the box does not reload; the old where stays in effect until the
-					// next pull-down rereads the now empty box.
-					bbs_search_content.setText("");
+					closeSearch();
 				} else this.finish();
 
 				break;
@@ -354,13 +348,22 @@
 		// Same rule as the back button: an open search bar is closed and cleared before back can
 		// leave the screen.
 		if (bbs_search_view.getVisibility() == View.VISIBLE) {
-			bbs_back.setVisibility(View.VISIBLE);
-			bbs_add.setVisibility(View.VISIBLE);
-			bbs_search.setVisibility(View.VISIBLE);
-			bbs_search_view.setVisibility(View.GONE);
-			bbs_search_content.setText("");
+			closeSearch();
 		}else {
 			super.onBackPressed();
+		}
+	}
+
+	/** Closes and clears the search bar, and reloads the list if a search was in effect. */
+	private void closeSearch() {
+		bbs_back.setVisibility(View.VISIBLE);
+		bbs_add.setVisibility(View.VISIBLE);
+		bbs_search.setVisibility(View.VISIBLE);
+		bbs_search_view.setVisibility(View.GONE);
+		bbs_search_content.setText("");
+		// where still holds the last search here; the pull-down rereads the now empty box.
+		if (!TextUtils.isEmpty(where)) {
+			bbs_lv.doPullRefreshing(true, 500);
 		}
 	}
 
